Cascading select cells do not resolve their child option. When a row gives a cascading select as "parent, child", both names are looked up the same way among the field's options, without regard to which parent the child belongs to. The child name therefore either matches nothing and is passed on as plain text, or it matches an option that happens to have the same name somewhere else. Pasting or saving "Software, Disk" should store the "Disk" option that sits under "Software". Only when no such child exists should the name be passed on unchanged, so the host's validation reports it on the cell.

Today the select branch of mapCustomField runs every value through optionId before it looks at the field type. optionId walks the field's configuration schemes and, for each scheme, the options that optionsManager.getOptions returns for the scheme's config. It gives back the id of the first option whose value equals the text. For a cascading select with at least two values, the first converted value goes under the field id and the second under the id with the ":1" suffix. The parent and child are resolved by exactly the same lookup.

That lookup is right for the parent and wrong for the child. getOptions probably returns the top-level options of a config, and in that case a child name never matches. It falls through as its own text, and the host then sees a name where it expects an option id. Even if the list did hold children, the match would ignore the parent. Child names repeat across parents as a matter of course, for example "Other" under several categories, so the first hit could belong to a different parent. Either way, what the user typed as "under this parent" is not honoured.

Take a field with parents "Hardware" and "Software", where each has a child called "Disk", and a cell of "Software, Disk". Under the present lines, values becomes the id of "Software" (say 10100) and then, assuming root-only options, the text "Disk". The ":1" parameter carries "Disk" and the cell fails host validation even though the option exists. Under the new lines, the lookup finds the "Software" parent, searches only its children, and returns 10100 together with the id of the "Disk" child under "Software". A cell of "Hardware, Disk" gives the "Hardware" parent and its own "Disk", not the first "Disk" met.

I handle the cascading case before any per-value conversion. The shared loop still serves select, multiselect, radio buttons, checkboxes and a cascading select with a single value, so those keep their current behaviour. The loop moves into the else branch. For two or more values, a new private helper takes the field, the parent text and the child text and returns both ids as a two-element array. The array keeps the call site as short as it is now, and the ":1" convention with its comment stays where it is.

The helper walks the configuration schemes the same way optionId does. For every top-level option whose value equals the parent text, it searches that option's getChildOptions for the child text. It returns as soon as one matches, taking the parent id from the option it is inside. I deliberately do not stop at the first parent with the right name. A field with several contexts can have a "Software" parent in each scheme, and the child the user means may exist under only one of them. Searching every same-named parent finds it wherever it is. Stopping at the first parent would fail exactly the case the change is meant to fix.

If no matching child is found, the fallback keeps today's spirit of passing unknown names on. The parent goes through optionId as before, so a known parent still becomes its id, and the child stays as the typed text. That is one visible difference: a child name that used to be turned into the id of some unrelated option with the same value now stays text. That earlier result was wrong data quietly saved, so turning it into a host validation error on the cell is the intended outcome. getChildOptions may give null for an option without children, so the helper skips such parents rather than iterating.

I considered a separate finder that returns the Option for the parent and then looks among its children. It is simpler, but it binds the child search to the first scheme's parent and reintroduces the multi-context problem. I also considered accepting the "Parent - Child" text form that some views show. Splitting on a dash is ambiguous for option names that contain one, and the comma form is what values already produces, so I leave that out.

Edge cases: a cascading select with one value takes the else branch and resolves it as a parent, unchanged. A third value is still ignored, and the comment says so. Values are trimmed and emptied by values before they get here, so the helper never sees blanks. A child given as a numeric id does not match any child's value and passes through unchanged, as ids did before. The error paths are untouched: nothing new throws, so paste and save behave alike.

Comments change in step. The header of the file and the class Javadoc both describe how option names are mapped, so each gains a short note that a cascading select's child is matched only among its parent's children. The comment above the cascading branch now says the same. The Javadoc's promise that unmatched option names are passed on as they are stays true.

A test should pin down a field with two parents sharing a child name and check that ":1" carries the child id belonging to the named parent. A second case should use a parent repeated across two schemes, with the child only under the second, and expect that second parent's and child's ids. Further cases should cover an unknown child, which keeps the parent id and the child text, and a single-value cascading cell, which still maps through the plain option lookup.

@@ -2,7 +2,8 @@
  * Turns one grid row into the host's issue input parameters for a create (issueId null) or an
  * edit. map resolves the issue and project first and then hands each cell to mapCell. Built-in
  * columns are handled by a switch, and every other id goes to mapCustomField, which converts by
- * the custom field type's key. Both paths share the text and values helpers and the lookups that
+ * the custom field type's key; a cascading select's child option is matched only among the
+ * children of its parent. Both paths share the text and values helpers and the lookups that
  * find or create versions and components. Errors from any cell go through report, which either
  * throws or records the message against the cell's clipboard name.
  */
@@ -47,7 +48,8 @@
  * Maps a row's cells into host issue input parameters. A save (no validation wrapper) stops at the
  * first bad cell with a ValidationException; a paste reports each bad cell into the wrapper under
  * its clipboard name and goes on. Names of issue types, priorities and options that match nothing
- * are passed on as they are, so the host's validation reports them on the cell.
+ * are passed on as they are, so the host's validation reports them on the cell. The child of a
+ * cascading select counts as matching nothing unless it sits under the named parent.
  */
 public class IssueInputParameterServiceImpl implements IssueInputParameterService {
 
@@ -279,16 +281,18 @@
         } else if (type.equals("datetime")) {
             params.addCustomFieldValue(id, date(value, DateFormatter.JIRA_DATE_FORMAT_DATETIME));
         } else if (type.matches("select|multiselect|radiobuttons|multicheckboxes|cascadingselect")) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = optionId(cf, values[i]);
-            }
             // Only the first two values are used for a cascading select: the parent option and
-            // then the child option. A third value is ignored.
+            // then the child option, which is matched only among the children of that parent. A
+            // third value is ignored.
             if (type.equals("cascadingselect") && values.length > 1) {
+                String[] ids = cascadingOptionIds(cf, values[0], values[1]);
                 // the child option goes under the ":1" suffix
-                params.addCustomFieldValue(id, values[0]);
-                params.addCustomFieldValue(id + ":1", values[1]);
+                params.addCustomFieldValue(id, ids[0]);
+                params.addCustomFieldValue(id + ":1", ids[1]);
             } else {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = optionId(cf, values[i]);
+                }
                 params.addCustomFieldValue(id, values);
             }
         } else if (type.matches("version|multiversion")) {
@@ -409,6 +413,28 @@
     }
 
     /**
+     * The parent and child option ids of a cascading select. The child is searched under every
+     * parent with the given value, in every configuration scheme, so a parent repeated across
+     * contexts still finds its child. Without a match the parent goes through optionId and the
+     * child is passed on as it is.
+     */
+    private String[] cascadingOptionIds(CustomField cf, String parentValue, String childValue) {
+        for (FieldConfigScheme scheme : cf.getConfigurationSchemes()) {
+            for (Option parent : optionsManager.getOptions(scheme.getOneAndOnlyConfig())) {
+                if (!parentValue.equals(parent.getValue()) || parent.getChildOptions() == null) {
+                    continue;
+                }
+                for (Option child : parent.getChildOptions()) {
+                    if (childValue.equals(child.getValue())) {
+                        return new String[] {String.valueOf(parent.getOptionId()), String.valueOf(child.getOptionId())};
+                    }
+                }
+            }
+        }
+        return new String[] {optionId(cf, parentValue), childValue};
+    }
+
+    /**
      * Unknown versions are created (JiraEntityHelper strips a "new_" style prefix from the name).
      */
     private Long[] versionIds(Project project, String[] names) {
